The dealer navigator can only ever open the first dealer in the list it is given. Code that holds several dealers and wants the detail screen for another one has to reorder or cut down the list first. Let whoever creates the navigator say which dealer to open by its zero-based position in the list. When no position is given, the first dealer must still open exactly as it does today. If there is no dealer at the requested position, the screen should open with the same fallback extra that an empty list gets now, never with a different dealer.

The navigator takes a host and a list of dealers, and when it runs it builds an Intent for DealerDetailActivity. If the list is non-null and has at least one element, it casts dealers.get(0) to DealerResponseModel and hands that over. Otherwise it goes to the else branch, which supplies the fallback extra. The zero is hard-coded, so although the class accepts a whole list, every element after the first is ignored.

That is the gap. Anyone who wants the second or third dealer opened has to build a new list with the wanted dealer at the front, which distorts the data just to steer the navigation. The class already has the list and already does the lookup, so the choice of element belongs here. A zero-based index is the natural way to express it, because the lookup is List.get and the existing behaviour is simply index zero.

I add the position as a third constructor argument, kept in a public final field like host and dealers. The two-argument constructor stays and delegates with zero. DealerResultHandler creates the navigator with two arguments and passes it straight to runOnUiThread, so that call has to compile and behave as it does now. The navigator is a Runnable, and run takes no parameters, so the choice has to be fixed when the object is created.

Another route would be to read the position from the varargs that dispatch forwards to openDealerScreen. I decide against it. run calls openDealerScreen with only an id, so the option would be missing on the very path the handler uses. It would also give meaning to arguments that existing callers of dispatch may already be passing for no effect, and that could silently change which dealer they open. Passing a DealerResponseModel instead of an index would work too, but then the list and the chosen model could disagree, and the raw List field would lose its purpose.

The guard has to change together with the lookup. Today it asks whether the size is greater than zero, which is exactly the right question for get(0) and the wrong one for any other index. If only the lookup changed, a list of one dealer with position 1 would pass the guard and then throw IndexOutOfBoundsException on the UI thread. So the condition becomes a check that the list is non-null and that the position is at least zero and below the size. I put it in a small private method so the branch reads as the question it is asking.

For a position with no dealer behind it, I considered clamping to the nearest valid index and rejecting the value in the constructor. Clamping would open a dealer nobody asked for, which is worse than opening none in particular. Rejecting early would treat a short list as a programming error, whereas a null or empty list is already tolerated and sent to the fallback. Following that same path keeps one rule: no dealer to show means the fallback extra. A negative value, such as the -1 Android widgets use for no selection, lands there as well.

Take a list holding dealers A, B and C. Under the present lines the size is 3, the guard passes, and A is sent every time. Under the new lines the two-argument form has position 0, 0 is below 3, and A is still sent. With position 2 the guard passes and C is sent. With position 3 the comparison 3 < 3 is false and the else branch is taken. For an empty list at position 0, 0 < 0 is false, which matches what size() > 0 gives today.

The check runs when the screen is about to open, not in the constructor. That matters because a Runnable handed to the UI thread may run later, and the list is held by reference, so it should be measured at the moment it is read. The cast is unchanged: the selected element must be a DealerResponseModel or it throws, and that now applies to whichever element is chosen. The app-in-background condition still encloses all of this, so a position does not cause a screen to start when none would have started before.

A test should pin down that the two-argument form still sends the first element, that a middle and a last position each send their own element, and that a position equal to the size, a negative one, a null list and an empty list all take the fallback. The comments that speak of the first dealer also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Opens the dealer detail screen from a DealerResultHandler's fragment, handing over either the
- * first dealer in the list or a fallback extra. run and dispatch both enter openDealerScreen,
+ * dealer at the requested position in the list, the first by default, or a fallback extra when
+ * the list has no dealer there. run and dispatch both enter openDealerScreen,
  * whose id is reduced modulo a DispatchSeed-derived value to choose the case; other remainders do
  * nothing. The SessionManager comes from VehicleHealthReportFragment.dispatch for the host
  * fragment.
@@ -17,10 +18,22 @@
 public class DealerNavigator implements Runnable {
     public final DealerResultHandler host;
     public final List dealers;
+    // Zero-based index into dealers of the one to open; it is only checked when the screen opens.
+    public final int position;
 
+    /** Opens the first dealer in the list. */
     public DealerNavigator(DealerResultHandler host, List dealers) {
+        this(host, dealers, 0);
+    }
+
+    /**
+     * Opens the dealer at the given zero-based position in the list. If the list has no dealer
+     * at that position, the screen opens with the fallback extra, as it does for an empty list.
+     */
+    public DealerNavigator(DealerResultHandler host, List dealers, int position) {
         this.host = host;
         this.dealers = dealers;
+        this.position = position;
     }
 
     private Object openDealerScreen(int id, Object... args) {
@@ -31,10 +44,11 @@
                 // Nothing is started while the app is in the background.
                 if (!sessionManager.isAppInBackground()) {
                     Intent intent = new Intent(host.fragment.getActivity(), DealerDetailActivity.class);
-                    // A null or empty list goes to the else branch; otherwise only the first
-                    // element is sent, and it must be a DealerResponseModel or the cast throws.
-                    if (dealers != null && dealers.size() > 0) {
-                        DealerResponseModel model = (DealerResponseModel) dealers.get(0);
+                    // A null list, or one without an element at position, goes to the else branch;
+                    // otherwise only that element is sent, and it must be a DealerResponseModel or
+                    // the cast throws.
+                    if (hasDealerAtPosition()) {
+                        DealerResponseModel model = (DealerResponseModel) dealers.get(position);
                         short offset = (short) (ExtraSeed.value() ^ 0xffffd47b);
                         int[] codes = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -63,6 +77,11 @@
         return null;
     }
 
+    // False for a null list and for a position that is negative or past the end of the list.
+    private boolean hasDealerAtPosition() {
+        return dealers != null && position >= 0 && position < dealers.size();
+    }
+
     @Override
     public void run() {
         openDealerScreen(409813);
